Simplify SettingSignTypeAdapter without changing what it does. Binding a row sets up the edit and delete icons with two near-identical sets of statements, and the rule for entries without a real id is spread over four visibility calls. Removing a row and moving one to the top each repeat the same steps for flagging the change and refreshing the list, and the listener is assigned in more than one setter. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Visibility, callbacks, isChanged and the public methods must stay as they are.

The adapter works today, so this is about how often it says the same thing. In onBindViewHolder, ivEdit and ivDelete each get a lookup, two possible setVisible calls and a click listener, and the two sets differ only in the view id and the callback. The removal and the move to the top both set isChanged, alter items and call notifyDataSetChanged. The plain listener setter also makes its own assignment to the listener field.

The visibility part is the most awkward. The condition on id is simple: an id of "" or "0" means that the entry cannot be edited or deleted. The code expresses it as an if/else with two calls in each branch, so a reader has to compare four lines to see that both icons always share one state. If someone changes one of those four calls and forgets its partner, an entry could show a delete icon without an edit icon, and nothing in the structure would warn about it.

I compute that condition once as a Boolean named editable and pass it to a small private function, bindItemAction, which handles one icon. It takes the holder, the view id, the visibility and the callback to run. onBindViewHolder then has one call for ivEdit and one for ivDelete, and the only differences left are the ones that matter: the id and whether onEdit or onDelete is called.

Negating the condition needs care. The present test is id == "" || id == "0" for hiding, so the test for showing is id != "" && id != "0". For an id of "0", the present code takes the first branch and calls setVisible with false for both icons. In the new code editable is false, and both icons get setVisible with false. For an id of "17", the present code takes the else branch and passes true twice, while the new code has editable equal to true and passes it for both icons. If Id can be null, a null id equals neither string, so both forms show the icons.

I keep setVisible for these two icons and do not assign visibility directly. The move control uses View.GONE and View.VISIBLE, and it is tempting to treat all three controls the same way. However, whether setVisible with false produces GONE or INVISIBLE is decided in BaseViewHolder and would have to be checked first. A different choice there could shift the row layout, which a refactor must not do.

For the same reason the move control stays out of bindItemAction. Its visibility depends on position and not on the id, and its tap calls moveToTop on the adapter instead of going straight to the listener. Forcing it into the shared function would need extra parameters that only one caller uses. It does shrink, though: the if/else around two assignments becomes a single assignment with an if expression. Position 0 still gives GONE, and position 1 still gives VISIBLE.

The timing of the listener lookup also has to survive. Today each click handler reads onOcrKeyItemClickListener when the tap happens, not when the row is bound. If bindItemAction took the listener as an argument, a row bound before registration would hold null and ignore taps until it was bound again. So the callback parameter is a function that receives the listener, and the click handler evaluates onOcrKeyItemClickListener?.let(action) at tap time. With no listener registered, a tap on either icon still does nothing.

The item and the position are still captured at binding, exactly as now. Reading the current position from the holder at tap time would be a different design with different results in some cases, for example while a refresh is pending. That may be worth discussing separately, but it is not a simplification, so the lambdas pass the same item and position values that the handlers pass today.

For the two list operations I add a private function, changeItems, which sets isChanged, runs the given change on items and then calls notifyDataSetChanged. The removal passes removeAt(position), and the move passes add(0, removeAt(position)). Because the argument is evaluated before add runs, the row is taken out first and then inserted at the front, just as the two separate statements do it. The function is inline, so the lambdas add no function objects.

A concrete move shows this. With rows A, B and C and a call to moveToTop(2), the present code sets the flag, removes C, leaving A and B, and inserts C at index 0, which gives C, A, B. Then it refreshes and calls onMove. The new code sets the flag, evaluates removeAt(2) to get C, adds it at index 0 to reach the same C, A, B, and refreshes inside changeItems. The onMove call stays after it, so the listener still hears about the move once the list is in its final order.

The order inside changeItems matters for a bad position as well. moveToTop only rejects positions of 0 or below, so with three rows a call to moveToTop(3) sets isChanged and then throws from removeAt. Setting the flag after the change would be a natural way to write the function, but it would leave isChanged false in that case. I set it first and say so in the comment, so the outcome is the same as now. removeItem keeps its own range check outside the call, which means that an ignored position still leaves the flag alone and triggers no refresh.

I describe changeItems as meant for changes that shift positions, because it always refreshes every row. A change that replaces a single row probably wants a narrower notification, and I do not want to add a parameter for choosing the refresh. With only one kind of refresh, the function stays three statements long and its two callers read as one-liners.

The listener setter is a smaller matter. setMOnOcrKeyItemClickListener is documented as setting the same listener while also accepting null, so setOnOcrKeyItemClickListener can simply forward to it. I keep both names and both signatures, including the non-null parameter. SignTypeListActivity registers its listener through setOnOcrKeyItemClickListener and also calls removeItem, so those entry points have to keep compiling and behaving as they do. Nothing there needs to change.

A test should pin the points where a slip would be quiet. Binding entries with the ids "", "0" and "17" should give two hidden icons, two hidden icons and two shown icons, and tapping each icon should call the matching callback with the bound item and position. A listener registered after binding should still receive the tap. On the list side, moving index 2 of three rows should give the order above, set isChanged and call onMove once, while removing index 3 of three rows should leave both the list and the flag untouched.

@@ -35,6 +35,17 @@
     var isChanged = false
         private set
 
+    /**
+     * Applies a change that shifts row positions: marks the list as changed, runs the change on
+     * items and refreshes every row. The flag is set first, so it stays set even if the change
+     * throws.
+     */
+    private inline fun changeItems(change: MutableList<SignOutTypeBean>.() -> Unit) {
+        isChanged = true
+        items.change()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -64,9 +75,7 @@
      */
     fun removeItem(position: Int) {
         if (position in items.indices) {
-            isChanged = true
-            items.removeAt(position)
-            notifyDataSetChanged()
+            changeItems { removeAt(position) }
         }
     }
 
@@ -76,10 +85,7 @@
      */
     fun moveToTop(position: Int) {
         if (position <= 0) return
-        isChanged = true
-        val item = items.removeAt(position)
-        items.add(0, item)
-        notifyDataSetChanged()
+        changeItems { add(0, removeAt(position)) }
         onOcrKeyItemClickListener?.onMove()
     }
 
@@ -93,38 +99,32 @@
 
         holder.setText(R.id.tvValue, item.Name)
 
-        val ivEdit = holder.getView(R.id.ivEdit) as ImageView
-        val ivDelete = holder.getView(R.id.ivDelete) as ImageView
-
         // Entries without a real id ("" or "0") cannot be edited or deleted
         val id = item.Id
-        if (id == "" || id == "0") {
-            holder.setVisible(R.id.ivEdit, false)
-            holder.setVisible(R.id.ivDelete, false)
-        } else {
-            holder.setVisible(R.id.ivEdit, true)
-            holder.setVisible(R.id.ivDelete, true)
-        }
-
-        ivEdit.setOnClickListener { v ->
-            onOcrKeyItemClickListener?.onEdit(item, position)
-        }
-
-        ivDelete.setOnClickListener { v ->
-            onOcrKeyItemClickListener?.onDelete(item, position)
-        }
-
-        val tvSetTop = holder.getView(R.id.tvMove) as TextView
+        val editable = id != "" && id != "0"
+        bindItemAction(holder, R.id.ivEdit, editable) { it.onEdit(item, position) }
+        bindItemAction(holder, R.id.ivDelete, editable) { it.onDelete(item, position) }
 
         // The first row hides its move control because it is already at the top.
-        if (position == 0) {
-            tvSetTop.visibility = View.GONE
-        } else {
-            tvSetTop.visibility = View.VISIBLE
-        }
+        val tvSetTop = holder.getView(R.id.tvMove) as TextView
+        tvSetTop.visibility = if (position == 0) View.GONE else View.VISIBLE
+        tvSetTop.setOnClickListener { moveToTop(position) }
+    }
 
-        tvSetTop.setOnClickListener { v ->
-            moveToTop(position)
+    /**
+     * Shows or hides one of the row's icons and passes its taps to action. The listener is looked
+     * up at the time of the tap, so a tap without a registered listener does nothing.
+     */
+    private fun bindItemAction(
+        holder: BaseViewHolder,
+        viewId: Int,
+        visible: Boolean,
+        action: (OnOcrKeyItemClickListener) -> Unit
+    ) {
+        holder.setVisible(viewId, visible)
+        val icon = holder.getView(viewId) as ImageView
+        icon.setOnClickListener {
+            onOcrKeyItemClickListener?.let(action)
         }
     }
 
@@ -143,8 +143,11 @@
 
     }
 
+    /**
+     * Non-null variant of setMOnOcrKeyItemClickListener, which does the actual assignment.
+     */
     fun setOnOcrKeyItemClickListener(l: OnOcrKeyItemClickListener) {
-        onOcrKeyItemClickListener = l
+        setMOnOcrKeyItemClickListener(l)
     }
 
 }
